The teacher home screen builds both of its fragments every time it starts, even though the "my" tab may never be opened. After recreation it builds both again and then drops each one that the FragmentManager has already restored. First launch and recreation also use separate code for showing a tab and marking it as selected, so the two can drift apart. Create each tab's fragment only when that tab is first opened, reuse restored fragments, and treat launch, tapping and recreation alike. The visible tabs, the fragment tags and the saved state must stay as they are.

The screen has two tabs, with index 0 for home and index 1 for "my", and their fragments share fl_content. initView builds a TeacherMainFragment and a TeacherMyFragment unconditionally and puts both in mFragments. A teacher who only looks at the home tab therefore still pays for constructing the other fragment. That cost is probably small, but it also gives mFragments an awkward meaning, because an entry there may or may not be known to the FragmentManager.

Recreation makes this worse. By the time onCreate continues past super.onCreate, the FragmentManager has already restored its own fragments with their tags. The code still runs initView, which builds two new instances, then clears the map and fills it again with findFragmentByTag. Whenever the lookup succeeds, the new instance is discarded without ever being used.

Because mFragments mixes both kinds of entry, every user of it has to ask isAdded. showFragment asks in order to choose between adding and showing, and restoreFragment asks before hiding. restoreFragment does not ask before showing, however. If the lookup for the saved index ever failed, it would call show on a fresh fragment that nothing has added, and that fragment would not get into fl_content. Normally the saved tab has been added before the state is written, so I regard this as a fragile path and not as an everyday failure.

isAdded also lags behind the code, because commit only queues the transaction. If two taps on tv_my were handled before the queue ran, the second one would still see isAdded as false and queue a second add of the same instance. The support library rejects adding a fragment that is already added. The window is narrow, but the cause is the same: the map does not say what has already been handed over.

So the rule I want is that mFragments contains a fragment if and only if it has been given to the FragmentManager, whether by us or by its own restore. An empty slot then means that the tab has not been opened yet. With that rule isAdded is no longer needed, and neither are mMainFragment, mMyFragment and mCurrentFragment. The fragment on screen is simply the entry at mCurrentIndex.

showFragment becomes the single way to bring a tab to the front. It hides every entry whose key differs from mCurrentIndex, and then looks up the entry for mCurrentIndex. If there is none, it builds the fragment, adds it under the index as a tag, and records it in the map at once, before commit. If there is one, it shows it. A second tap that arrives while the first transaction is still pending finds the entry and queues a show after the add, which is a valid order.

The hide loop has to use keyAt and valueAt. The map is now sparse in the real sense, so position i in it need not be key i. The present restoreFragment loop treats the two as equal, which works only because both slots are always filled. In practice home is opened first, so key 1 should not stand alone, but the loop should not depend on that.

Take a first launch. Today both fragments are built, mCurrentFragment is set to home, and showFragment hides home, shows it and adds it under tag "0" in one transaction. With the new lines mFragments starts empty, so the loop hides nothing, the lookup for 0 gives null, and one TeacherMainFragment is built and added under "0". A newly added fragment is visible by default, so no show call is needed. The first tap on tv_my then hides entry 0 and adds a TeacherMyFragment under "1".

Now take recreation with a saved index of 1 after both tabs have been opened. Today two new fragments are built, the lookups for "0" and "1" succeed, and both new ones are thrown away. With the new lines nothing is built: the two restored fragments go into slots 0 and 1, and showFragment hides the first and shows the second. If the saved index is 0 and "my" was never opened, the lookup for "1" returns null and slot 1 stays empty until tv_my is tapped.

Selection belongs in the same path. Today initView selects tv_main, the recreation branch clears both views and chooses one of them, and each tab's click branch clears and chooses again. If setSelected derives both flags from mCurrentIndex and showFragment calls it, the highlighted tab and the visible fragment come from the same value. For index 0 that gives tv_main true and tv_my false, and for index 1 the reverse, which matches what the separate assignments produce now.

In onCreate the order still matters a little. initData sets mFragmentManager, so it must run before the lookup by tag and before any transaction. I can call initView and initData once for both cases, then read the saved index and collect the restored fragments only when savedInstanceState is not null, and finish with showFragment in either case. The separate restoreFragment then has no remaining purpose.

I considered keeping the eager instances and only skipping their construction when savedInstanceState is present. That would fix the waste after recreation but would leave a "my" slot that needs a fallback when that tab was never opened, together with the isAdded checks. Looking up tags in showFragment on every tap, without a map, would be shorter still, but a pending add is not found by tag, so the quick double tap could then put two separate instances into the container. The map closes that gap without forcing transactions to run synchronously.

Several things must not move. The tags stay "0" and "1" and the index stays under the key held in CURRENT_FRAGMENT, so state saved earlier can still be read. The activity is started from RecommendFragment and InvitationTeacherActivity with an intent that names only its class, and neither has to change. What does differ is timing: TeacherMyFragment is constructed at its first opening instead of at launch. I should still check that its constructor does nothing the home tab relies on, though that is unlikely for a fragment.

A test should launch the activity and check that only tag "0" exists after pending transactions run, then tap tv_my and expect tag "1" to be visible with "0" hidden. It should recreate the activity on each tab and check that the saved tab is the one shown, that the matching view is selected, and that there is no more than one fragment per tag. Recreating on home before "my" was ever opened, and then tapping tv_my, covers the empty slot. Two tv_my clicks made before pending transactions run should leave a single "my" fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the teacher home screen: the home and "my" fragments share fl_content and are switched by
  * the tv_main and tv_my tabs, while teacher_publish opens TeacherSelectCoursewareActivity with
- * type 0. Switching hides mCurrentFragment and shows the fragment at mCurrentIndex, adding it on
- * first use under the tag "0" or "1". Only mCurrentIndex survives recreation; onCreate then finds
- * the fragments again by those tags, and restoreFragment shows the saved one. initData must run
- * before any lookup or transaction, since it is what sets mFragmentManager.
+ * type 0. showFragment hides the other tab's fragment and shows the one at mCurrentIndex, building
+ * and adding it on first use under the tag "0" or "1". Only mCurrentIndex is saved here; after
+ * recreation collectRestoredFragments finds the fragments again by those tags, and the same
+ * showFragment shows the saved one. initData must run before any lookup or transaction, since it
+ * is what sets mFragmentManager.
  */
 package com.lormetia.teacher.activity
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
-import android.support.v4.app.FragmentTransaction
 import android.util.SparseArray
 import android.view.View
 
@@ -29,11 +29,10 @@
     private var mCurrentIndex = 0     //当前展示Fragment位置(默认首页)
 
     // Index-to-fragment map whose keys 0 and 1 match both mCurrentIndex and the fragment tags "0"
-    // and "1".
+    // and "1". It holds only fragments already handed to the FragmentManager, so an empty slot
+    // means that the tab has not been opened yet.
     private val mFragments = SparseArray<Fragment>()   //临时存储Fragment,方便取用
-    private var mMainFragment: Fragment? = null  //首页
-    private var mMyFragment: Fragment? = null    //我的
-    private var mCurrentFragment: Fragment? = null  //当前显示fragment
+    private val TAB_COUNT = 2    //底部tab数量
 
     private var mFragmentManager: FragmentManager? = null
 
@@ -41,26 +40,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_main)
 
+        initView()
+        initData()
         //获取当前界面的fragment并设置默认
         if (savedInstanceState != null) {   //非第一次进入
             this.mCurrentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0)
-            initView()
-            initData()
-            //恢复fragment
-            mFragments.clear()
-            // The tags are the index strings that showFragment gave each fragment when adding it,
-            // so a fragment never opened before recreation is not found here.
-            this.mFragments.put(0, mFragmentManager!!.findFragmentByTag(0.toString()) ?: mMainFragment)
-            this.mFragments.put(1, mFragmentManager!!.findFragmentByTag(1.toString()) ?: mMyFragment)
-
-            restoreFragment()
-            setSelected()
-            if (mCurrentIndex == 1) tv_my!!.isSelected = true else tv_main!!.isSelected = true
-        } else {  //第一次进入
-            initView()
-            initData()
-            showFragment()
+            collectRestoredFragments()   //恢复fragment
         }
+        showFragment()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -69,19 +56,8 @@
     }
 
     private fun initView() {
-        // 初始化 Fragment
-        mMainFragment = TeacherMainFragment()
-        mMyFragment = TeacherMyFragment()
-        mFragments.put(0, mMainFragment)
-        mFragments.put(1, mMyFragment)
-
-        // Starting value for the first hide in showFragment, which therefore hides and shows the
-        // home fragment in the same transaction that adds it.
-        mCurrentFragment = mMainFragment  // 首页先显示
-
         tv_main!!.setOnClickListener(this)  //首页
         tv_my!!.setOnClickListener(this)  //我的
-        tv_main!!.isSelected = true
         teacher_publish.setOnClickListener(this)  //发布作业
     }
 
@@ -92,14 +68,10 @@
     override fun onClick(view: View?) {  //设置fragment切换逻辑
         when (view!!.id) {
             R.id.tv_main -> {//首页
-                setSelected()
-                tv_main!!.isSelected = true
                 mCurrentIndex = 0
                 showFragment()
             }
             R.id.tv_my -> { //我的
-                setSelected()
-                tv_my!!.isSelected = true
                 mCurrentIndex = 1
                 showFragment()
             }
@@ -113,38 +85,47 @@
     }
 
     private fun setSelected() {   //底部选中变化
-        tv_main!!.isSelected = false
-        tv_my!!.isSelected = false
+        tv_main!!.isSelected = mCurrentIndex == 0
+        tv_my!!.isSelected = mCurrentIndex == 1
     }
 
     private fun showFragment() {     //跳转Fragment
         //开启事务
         val transaction = mFragmentManager!!.beginTransaction()
-        // Example: the first tap on tv_my sets mCurrentIndex to 1, so the "my" fragment is added
-        // under tag "1" while the home fragment is hidden; later taps take the else branch and
-        // only hide and show.
-        if (mFragments[mCurrentIndex].isAdded == false) {
-            transaction.hide(mCurrentFragment).show(mFragments[mCurrentIndex]).
-                add(R.id.fl_content, mFragments[mCurrentIndex], mCurrentIndex.toString() + "")
+        // Every entry is added or queued to be added, so it can be hidden or shown even while an
+        // earlier transaction is still pending. Keys may have gaps, hence keyAt and valueAt.
+        for (i in 0 until mFragments.size()) {
+            if (mFragments.keyAt(i) != mCurrentIndex) {
+                transaction.hide(mFragments.valueAt(i))
+            }
+        }
+        // Example: the first tap on tv_my finds no entry 1, so the "my" fragment is built and added
+        // under tag "1" while the home fragment is hidden; later taps only hide and show.
+        val opened: Fragment? = mFragments[mCurrentIndex]
+        if (opened == null) {
+            val fragment = createFragment(mCurrentIndex)
+            transaction.add(R.id.fl_content, fragment, mCurrentIndex.toString())
+            mFragments.put(mCurrentIndex, fragment)
         } else {
-            transaction.hide(mCurrentFragment).show(mFragments[mCurrentIndex])
+            transaction.show(opened)
         }
-        mCurrentFragment = mFragments[mCurrentIndex]
+        setSelected()
         transaction.commit()      //结束事务
     }
 
-    private fun restoreFragment() {
-        var transaction: FragmentTransaction = mFragmentManager!!.beginTransaction()
-        // Shows only the entry at mCurrentIndex and hides the other one.
-        for (i in 0 until mFragments.size()) {
-            if (i == mCurrentIndex) {
-                transaction.show(mFragments[i])
-            } else if (mFragments[i].isAdded) {
-                transaction.hide(mFragments[i])
+    private fun createFragment(index: Int): Fragment {   //新建对应位置的Fragment
+        return if (index == 1) TeacherMyFragment() else TeacherMainFragment()
+    }
+
+    // The tags are the index strings that showFragment gave each fragment when adding it. A tab
+    // never opened before recreation is not found, and its slot stays empty until it is opened.
+    private fun collectRestoredFragments() {
+        for (i in 0 until TAB_COUNT) {
+            val restored: Fragment? = mFragmentManager!!.findFragmentByTag(i.toString())
+            if (restored != null) {
+                mFragments.put(i, restored)
             }
         }
-        transaction.commit()
-        mCurrentFragment = mFragments[mCurrentIndex]
     }
 
     // super.onBackPressed is never called, so back handling is left wholly to dealAppBack.
